Outside this package a shape can only be changed by assigning the builder's public fields one by one. The four edges cannot be set from outside the package at all, because their fields are package-private. Nothing accepts the corner-size operator interface. The rule that a corner's treatment brings its own size, which an explicit size then overrides, lives only inside the theme-resolving method, written out four times.

The builder should offer chainable setters for single corners, all corners, sizes and edges, and a way to build. A layout should be able to produce variants with one uniform corner size or with every size passed through an operator.

Today the class has two halves that do not meet. Builder holds twelve fields and has two constructors and a static sizeOf helper. BaselineLayout can be created from a builder through the (Builder, byte) constructor, and turned back into one through Builder(BaselineLayout). Everything in between is field assignment. For corners and sizes that works, because those fields are public. For edges it does not: bottomEdge, leftEdge and rightEdge are package-private in both classes, so code elsewhere can give a shape a custom top edge but no other custom edge. The comment above the layout's edge fields states that split outright.

The second gap is the treatment-and-size rule. resolve spells it out four times: assign the corner treatment, ask sizeOf for its size, and if the answer is not -1.0f store a setCompatHoveredFocusedTranslationZ of that size. Then the resolved size overwrites it. Anyone who assigns builder.topLeftCorner directly skips the middle step, so a setTranslationY that carries a size of its own would keep whatever size was there before. The rule belongs on the builder, where every caller goes through it, and not only on the theme path.

The third gap is CornerSizeOperator. It is a public single-method interface that maps one corner size to another, and nothing in the class takes one. Its natural use is deriving a new layout whose sizes are computed from the old ones while treatments and edges stay the same.

I plan to give Builder chainable setters that return this. Per corner there are three: one taking a treatment, which applies the sizeOf rule; one taking a family int and a size, which builds the treatment with setCustomSize.extraCallback and then sets the size; and one taking just a size. On top of those sit setAllCorners for a treatment, setAllCorners for a family and float size, setAllCornerSizes for a size object and for a float, and setAllEdges plus one setter per edge. A build method returns new BaselineLayout(this) through the private constructor, which the nested class can reach. The existing (Builder, byte) constructor stays, because callers may depend on it.

On the layout side I add toBuilder, which is simply new Builder(this), and two withCornerSize overloads that go through setAllCornerSizes. I also add withTransformedCornerSizes, which takes a CornerSizeOperator and gives each corner's setter the operator applied to that corner's current size. Java evaluates the chained receiver before each argument, so the operator is called for top-left, top-right, bottom-right and bottom-left in that order. The doc comment says so, for operators that keep state.

I considered keeping the fields as the only interface and just widening the edge fields to public. That would fix the edge gap but leave the sizeOf rule duplicated and optional, and it would change field visibility that other code in the package may rely on in subtle ways. Setters leave every field exactly as it is, so the public corner fields and topEdge remain assignable as before. Nothing that assigns them today breaks.

resolve then becomes a single chain: new Builder() followed by the four family-and-size setters, in the same order as now (top-left, top-right, bottom-left, bottom-right). Each setter calls extraCallback, then sizeOf, then possibly stores the temporary setCompatHoveredFocusedTranslationZ, then assigns the resolved size. That is the same sequence of calls and assignments per corner as the present inline code, so the returned builder holds identical references. The chain stays inside the try, so the finally still recycles the TypedArray if extraCallback throws. I rewrite the comment that explained the inline assignment-inside-call pattern to say the setters carry out the two steps.

Take a theme where index 0 is 1, only index 3 is 0, and index 5 is a fraction of 50%. Today topLeftCorner is extraCallback(0), the other three are extraCallback(1), and all four sizes are the setShadowPaddingEnabled(0.5f) returned for index 5. Whatever temporary size sizeOf produced is overwritten. With the setters the same families go to the same corners, and the same shared setShadowPaddingEnabled object ends up in all four size fields.

For the new API, consider a layout whose four sizes are setCompatHoveredFocusedTranslationZ objects of 0.0f, as the no-argument constructor makes. withCornerSize(8.0f) returns a second layout whose four sizes are one shared setCompatHoveredFocusedTranslationZ(8.0f). Its treatments and edges are the very same objects, and the original layout still holds its zero sizes. withCornerSize(HALF_SIZE) gives every corner the shared setShadowPaddingEnabled(0.5f). Because atA_ is called on one object for every corner, isCircle's equal-size check should hold for any rect when the corners are setTranslationY and the edges are default.

Some edge cases matter. setAllCorners with a treatment reuses one treatment object for all four corners. That matches how the class already shares part objects between builder and layout, and the doc comment states it. Because setAllCorners goes through the per-corner setters, a treatment that carries a size overwrites all four sizes, while other treatments leave the sizes alone. setAllCorners(int, float) therefore sets the treatment first and the sizes second, so the explicit float always wins. The builder keeps no extra state, so calling build twice gives two layouts that share parts but not identity. I add no null checks. The field assignments today do not check either, and isCircle dereferences every edge, so a null edge fails there exactly as it would now.

Several comments also change. The header gains a sentence about the setters and the derived layouts. The edge-field comment now notes that outside code sets edges through the builder. The Builder class comment mentions build and chaining. The sizeOf comment now says the corner setters, not resolve, treat -1.0f as no size. The private constructor's note names build as a second path. The CornerSizeOperator comment names the method that consumes it. Each of these would otherwise be incomplete or point to the wrong place.

Tests should check the following. resolve yields the same twelve references as today for a themed context with mixed family and size attributes. setTopLeftCorner with a setTranslationY whose onActivityResized is 4.0f leaves topLeftSize evaluating to 4 through atA_, while a treatment that is neither setTranslationY nor setCompatPressedTranslationZ keeps the previous size object. After setTopEdge and then setAllEdges, all four edges are the last object passed. build and the (Builder, byte) constructor produce layouts with identical fields. withTransformedCornerSizes calls the operator four times in the documented order and leaves the source layout untouched. Finally, reassigning a builder field after build does not affect the built layout.

@@ -5,7 +5,9 @@
  * sizes with per-corner fallbacks, and fills a Builder. BaselineLayout(Builder, byte) and
  * Builder(BaselineLayout) copy all twelve fields by reference in each direction. A layout can
  * therefore be turned into a builder, changed and rebuilt, and both sides share the same part
- * objects until a field is replaced.
+ * objects until a field is replaced. Builder also offers chained setters for corners, sizes and
+ * edges plus build, and a layout can derive variants with one uniform corner size or with every
+ * size passed through a CornerSizeOperator.
  */
 package o;
 
@@ -28,7 +30,8 @@
     public setCompatPressedTranslationZResource bottomRightSize;
     /**
      * Edge fields are package-private while corner fields are public, and isCircle accepts an edge
-     * only if it is exactly a setExpandedComponentIdHint.
+     * only if it is exactly a setExpandedComponentIdHint. Code outside the package sets edges
+     * through the Builder edge setters.
      */
     setExpandedComponentIdHint bottomEdge;
     setExpandedComponentIdHint leftEdge;
@@ -79,33 +82,13 @@
             setCompatPressedTranslationZResource topRightCornerSize = cornerFromTypedArray(obtainStyledAttributes, 9, cornerSize);
             setCompatPressedTranslationZResource bottomLeftCornerSize = cornerFromTypedArray(obtainStyledAttributes, 7, cornerSize);
             setCompatPressedTranslationZResource bottomRightCornerSize = cornerFromTypedArray(obtainStyledAttributes, 6, cornerSize);
-            Builder builder = new Builder();
-            // each corner takes the size of its treatment first, then the explicit size replaces it
-            float topLeftValue = Builder.sizeOf(builder.topLeftCorner = setCustomSize.extraCallback(topLeftFamily));
-            // sizeOf gives -1.0f for any treatment that is neither setTranslationY nor
-            // setCompatPressedTranslationZ, so only those two types set a size here. The
-            // assignment inside the call stores the treatment before its size is read, and the
-            // three corners below repeat this pattern.
-            if (topLeftValue != -1.0f) {
-                builder.topLeftSize = new setCompatHoveredFocusedTranslationZ(topLeftValue);
-            }
-            builder.topLeftSize = topLeftCornerSize;
-            float topRightValue = Builder.sizeOf(builder.topRightCorner = setCustomSize.extraCallback(topRightFamily));
-            if (topRightValue != -1.0f) {
-                builder.topRightSize = new setCompatHoveredFocusedTranslationZ(topRightValue);
-            }
-            builder.topRightSize = topRightCornerSize;
-            float bottomLeftValue = Builder.sizeOf(builder.bottomLeftCorner = setCustomSize.extraCallback(bottomLeftFamily));
-            if (bottomLeftValue != -1.0f) {
-                builder.bottomLeftSize = new setCompatHoveredFocusedTranslationZ(bottomLeftValue);
-            }
-            builder.bottomLeftSize = bottomLeftCornerSize;
-            float bottomRightValue = Builder.sizeOf(builder.bottomRightCorner = setCustomSize.extraCallback(bottomRightFamily));
-            if (bottomRightValue != -1.0f) {
-                builder.bottomRightSize = new setCompatHoveredFocusedTranslationZ(bottomRightValue);
-            }
-            builder.bottomRightSize = bottomRightCornerSize;
-            return builder;
+            // Each corner takes the size of its treatment first, then the explicit size replaces
+            // it; the family-and-size setters carry out both steps in that order, corner by corner.
+            return new Builder()
+                    .setTopLeftCorner(topLeftFamily, topLeftCornerSize)
+                    .setTopRightCorner(topRightFamily, topRightCornerSize)
+                    .setBottomLeftCorner(bottomLeftFamily, bottomLeftCornerSize)
+                    .setBottomRightCorner(bottomRightFamily, bottomRightCornerSize);
         } finally {
             // Runs on every exit, including when extraCallback or cornerFromTypedArray throws; the
             // returned builder keeps no reference to the TypedArray.
@@ -159,7 +142,7 @@
 
     /**
      * Copies references, not objects, so reassigning a builder field later leaves this layout
-     * unchanged, but the part objects themselves are shared.
+     * unchanged, but the part objects themselves are shared. Builder.build uses it as well.
      */
     private BaselineLayout(Builder builder) {
         this.topLeftCorner = builder.topLeftCorner;
@@ -178,7 +161,8 @@
 
     /**
      * Mutable counterpart of BaselineLayout with the same twelve fields; resolve fills it and
-     * BaselineLayout(Builder, byte) turns it into a layout.
+     * BaselineLayout(Builder, byte) or build turns it into a layout. Every setter returns this
+     * builder so calls can be chained.
      */
     public static final class Builder {
         public setCompatHoveredFocusedTranslationZResource bottomLeftCorner;
@@ -241,9 +225,145 @@
         }
 
         /**
+         * Uses one treatment for all four corners; the same object is shared by every corner.
+         * A treatment that carries a size sets all four sizes, as the single-corner setter does.
+         */
+        public Builder setAllCorners(setCompatHoveredFocusedTranslationZResource cornerTreatment) {
+            return setTopLeftCorner(cornerTreatment).setTopRightCorner(cornerTreatment).setBottomRightCorner(cornerTreatment).setBottomLeftCorner(cornerTreatment);
+        }
+
+        /**
+         * Builds one treatment of the given family with setCustomSize.extraCallback, gives it to
+         * every corner, then gives every corner a setCompatHoveredFocusedTranslationZ of cornerSize.
+         */
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            return setAllCorners(setCustomSize.extraCallback(cornerFamily)).setAllCornerSizes(cornerSize);
+        }
+
+        public Builder setAllCornerSizes(setCompatPressedTranslationZResource cornerSize) {
+            return setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+        }
+
+        public Builder setAllCornerSizes(float cornerSize) {
+            return setAllCornerSizes(new setCompatHoveredFocusedTranslationZ(cornerSize));
+        }
+
+        /**
+         * Stores the treatment and, when sizeOf finds a size on it, a
+         * setCompatHoveredFocusedTranslationZ of that size; otherwise the current size stays. The
+         * other three single-corner setters follow the same rule.
+         */
+        public Builder setTopLeftCorner(setCompatHoveredFocusedTranslationZResource cornerTreatment) {
+            this.topLeftCorner = cornerTreatment;
+            float size = sizeOf(cornerTreatment);
+            if (size != -1.0f) {
+                this.topLeftSize = new setCompatHoveredFocusedTranslationZ(size);
+            }
+            return this;
+        }
+
+        public Builder setTopLeftCorner(int cornerFamily, setCompatPressedTranslationZResource cornerSize) {
+            return setTopLeftCorner(setCustomSize.extraCallback(cornerFamily)).setTopLeftCornerSize(cornerSize);
+        }
+
+        public Builder setTopLeftCornerSize(setCompatPressedTranslationZResource cornerSize) {
+            this.topLeftSize = cornerSize;
+            return this;
+        }
+
+        public Builder setTopRightCorner(setCompatHoveredFocusedTranslationZResource cornerTreatment) {
+            this.topRightCorner = cornerTreatment;
+            float size = sizeOf(cornerTreatment);
+            if (size != -1.0f) {
+                this.topRightSize = new setCompatHoveredFocusedTranslationZ(size);
+            }
+            return this;
+        }
+
+        public Builder setTopRightCorner(int cornerFamily, setCompatPressedTranslationZResource cornerSize) {
+            return setTopRightCorner(setCustomSize.extraCallback(cornerFamily)).setTopRightCornerSize(cornerSize);
+        }
+
+        public Builder setTopRightCornerSize(setCompatPressedTranslationZResource cornerSize) {
+            this.topRightSize = cornerSize;
+            return this;
+        }
+
+        public Builder setBottomRightCorner(setCompatHoveredFocusedTranslationZResource cornerTreatment) {
+            this.bottomRightCorner = cornerTreatment;
+            float size = sizeOf(cornerTreatment);
+            if (size != -1.0f) {
+                this.bottomRightSize = new setCompatHoveredFocusedTranslationZ(size);
+            }
+            return this;
+        }
+
+        public Builder setBottomRightCorner(int cornerFamily, setCompatPressedTranslationZResource cornerSize) {
+            return setBottomRightCorner(setCustomSize.extraCallback(cornerFamily)).setBottomRightCornerSize(cornerSize);
+        }
+
+        public Builder setBottomRightCornerSize(setCompatPressedTranslationZResource cornerSize) {
+            this.bottomRightSize = cornerSize;
+            return this;
+        }
+
+        public Builder setBottomLeftCorner(setCompatHoveredFocusedTranslationZResource cornerTreatment) {
+            this.bottomLeftCorner = cornerTreatment;
+            float size = sizeOf(cornerTreatment);
+            if (size != -1.0f) {
+                this.bottomLeftSize = new setCompatHoveredFocusedTranslationZ(size);
+            }
+            return this;
+        }
+
+        public Builder setBottomLeftCorner(int cornerFamily, setCompatPressedTranslationZResource cornerSize) {
+            return setBottomLeftCorner(setCustomSize.extraCallback(cornerFamily)).setBottomLeftCornerSize(cornerSize);
+        }
+
+        public Builder setBottomLeftCornerSize(setCompatPressedTranslationZResource cornerSize) {
+            this.bottomLeftSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Uses one edge object for all four edges; the same object is shared by every edge.
+         */
+        public Builder setAllEdges(setExpandedComponentIdHint edgeTreatment) {
+            return setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
+        }
+
+        public Builder setTopEdge(setExpandedComponentIdHint edgeTreatment) {
+            this.topEdge = edgeTreatment;
+            return this;
+        }
+
+        public Builder setRightEdge(setExpandedComponentIdHint edgeTreatment) {
+            this.rightEdge = edgeTreatment;
+            return this;
+        }
+
+        public Builder setBottomEdge(setExpandedComponentIdHint edgeTreatment) {
+            this.bottomEdge = edgeTreatment;
+            return this;
+        }
+
+        public Builder setLeftEdge(setExpandedComponentIdHint edgeTreatment) {
+            this.leftEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Same result as new BaselineLayout(this, (byte) 0): the layout copies the current
+         * references, so later setter calls do not reach it.
+         */
+        public BaselineLayout build() {
+            return new BaselineLayout(this);
+        }
+
+        /**
          * Reads onActivityResized from the two treatment types that carry it. Anything else, null
-         * included since it fails both instanceof checks, gives -1.0f, which resolve treats as no
-         * size.
+         * included since it fails both instanceof checks, gives -1.0f, which the corner setters
+         * treat as no size.
          */
         public static float sizeOf(setCompatHoveredFocusedTranslationZResource cornerTreatment) {
             if (cornerTreatment instanceof setTranslationY) {
@@ -254,6 +374,39 @@
             }
             return -1.0f;
         }
+    }
+
+    /**
+     * A builder holding this layout's own part objects, as Builder(BaselineLayout) gives.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * A new layout with the same treatments and edges and cornerSize at every corner; this
+     * layout is left unchanged.
+     */
+    public BaselineLayout withCornerSize(setCompatPressedTranslationZResource cornerSize) {
+        return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    public BaselineLayout withCornerSize(float cornerSize) {
+        return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    /**
+     * A new layout whose sizes are operator.apply of this layout's sizes, each corner passed its
+     * own, in the order top-left, top-right, bottom-right, bottom-left. Treatments and edges are
+     * shared as they are, and this layout is left unchanged.
+     */
+    public BaselineLayout withTransformedCornerSizes(CornerSizeOperator operator) {
+        return toBuilder()
+                .setTopLeftCornerSize(operator.apply(this.topLeftSize))
+                .setTopRightCornerSize(operator.apply(this.topRightSize))
+                .setBottomRightCornerSize(operator.apply(this.bottomRightSize))
+                .setBottomLeftCornerSize(operator.apply(this.bottomLeftSize))
+                .build();
     }
 
     // true when all edges are default ones, all corner sizes are equal and all corners are rounded
@@ -271,7 +424,8 @@
     }
 
     /**
-     * Single-method interface mapping one setCompatPressedTranslationZResource to another.
+     * Single-method interface mapping one setCompatPressedTranslationZResource to another;
+     * withTransformedCornerSizes applies it to each corner size of a layout.
      */
     public interface CornerSizeOperator {
         setCompatPressedTranslationZResource apply(setCompatPressedTranslationZResource cornerSize);
